The foreman search is covered by a single happy-path test: one key that matches two foremen, followed by a check that the history holds that key. Nothing covers a key that matches nobody. Nothing checks that searching the same key again leaves one history entry rather than two, or that a second, different key is added next to the first. These are the cases where search and its history most easily drift. I want them pinned down so that a broken empty result or a duplicated or lost history entry fails a test.

The search test today fills the edContent box by hand, fires IME_ACTION_SEARCH through onEditorAction, and idles the main looper. It then waits for two rows for the key "国", follows the first row to the detail, and recreates the screen. Finally it starts a fresh search screen and expects its list adapter to hold two items: the key and the clear footer. That establishes one thing: a single successful search leaves one key in the history.

What it leaves open is how the history behaves across more than one search. Search screens usually insert the key when the search fires. Whether they first drop an existing equal entry is exactly the kind of detail that slips when that code is touched. A history that grows by one on every repeated search is a visible defect, and so is one that only ever keeps the latest key. Neither would be noticed by the present test, because it searches once.

The other open case is a key with no matches. The list code has a load path that is probably shared with the empty response, and the only empty list case tested today is a stopped server on the foreman list, not on the search. An empty answer from a running server should leave the results list with no rows and nothing stale in it.

Three of the new cases need the same three steps the existing test performs inline: set the text, send the search action, idle the looper. Repeating those lines five times would make the tests harder to read. So I am pulling them into a small private static helper beside the existing page helper, taking the screen and the key. The existing search test then calls it with "国". The lines it runs are the same ones it ran before, so nothing about that test changes except that it reads shorter.

For the repeated key I start a search screen twice through start(UTopForemanSearch.class, null), the same way the existing test opens its history screen, and search "国" on each. Each time I wait for the two rows that key is known to produce, so the search has really completed before the next screen opens. A third screen then shows the history, and the expected count is 2: the key once plus the clear footer. Without deduplication that count would be 3, which is exactly what the test is meant to catch.

For distinct keys I search "国" and then "勇" on separate screens. For the second key I do not know the exact number of matches, since the only rows I can vouch for are those the existing tests name. So instead of waitRows with a fixed count I wait until the rows adapter reports more than zero. The second tab's first row is "周大勇", so at least one match exists. A third screen should then show both keys and the footer, three items. I deliberately do not assert the order of the two keys, because nothing in this file fixes whether the newest goes first.

For the key without matches I use "zz", which no Chinese name in the data can contain. After searching I call settle(), which the unknown-foreman test already uses to let pending work finish before asserting an absence. I then expect rows(results).getCount() to be 0. I do not assert anything about the history for this case, since whether an empty search is recorded is a product choice that the code does not pin down.

Using a fresh screen per search, rather than searching twice on one screen, is intentional. The existing test shows that the results list and the history list share the id listView. After a search, the same lookup returns the result list, and only a newly started screen returns the history. Searching twice in one screen would depend on how the layout swaps between the two, which is not what these tests are about.

Every local captured by a waitFor lambda has to stay effectively final, so the result list for the second key gets its own variable. I keep results typed as PullToRefreshListView, as the existing test does, so that waitRows and rows receive the type they already take. The loop for the repeated key declares its variables inside the loop body, which keeps each one final per iteration.

The tests assume ProTest starts each test with an empty history, probably by clearing stored preferences or running on a fresh application. The existing test's expectation of exactly two items already rests on that. If the history were shared between tests, that expectation would already be fragile, so I add no reset of my own.

As examples: under the present lines, searching "国" twice goes untested, so a history of three items (the key twice plus the footer) would pass unnoticed. Under the new tests it fails, because 2 is expected. A search for "zz" that wrongly kept rows from an earlier load would leave a non-zero count, and the new case expects 0. Searching "国" then "勇" with only the latest key kept would give 2 items where 3 are expected.

The header comment names what the class tests, so it gains a mention of the empty search and of how the history keeps repeated and distinct keys. No existing check is loosened or removed, and the helper is private to this class. Nothing outside the file depends on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the foreman screens over the test server: the list with its two ordered
  * tabs, its state after recreation, keyword search with history, and the detail with its gallery,
- * comments and booking. Two further tests check what a stopped server leaves on the list and what
- * an unknown ID leaves on the detail. Each test waits for the server's data to arrive, then checks
- * rows, texts, intents and stored counts.
+ * comments and booking. The search history must keep a repeated key once and keep every distinct
+ * key. Further tests check what a stopped server leaves on the list, what a key without matches
+ * leaves on the search, and what an unknown ID leaves on the detail. Each test waits for the
+ * server's data to arrive, then checks rows, texts, intents and stored counts.
  */
 package com.belvaro.utopgd.pro;
 
@@ -42,6 +43,17 @@
 	private static PullToRefreshListView page(V12UtopForeManList screen, int i) {
 		return (PullToRefreshListView) screen.getSupportFragmentManager().getFragments().get(i)
 				.getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Types the key into the search box, sends the search action and lets the main looper run the
+	 * request off.
+	 */
+	private static void searchFor(UTopForemanSearch search, String key) {
+		EditText box = search.findViewById(R.id.edContent);
+		box.setText(key);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -83,12 +95,9 @@
 	public void searchListsTheForemenOfTheKeyAndKeepsIt() throws Exception {
 		ActivityController<UTopForemanSearch> c = Robolectric.buildActivity(UTopForemanSearch.class).setup();
 		UTopForemanSearch search = c.get();
-		EditText box = search.findViewById(R.id.edContent);
 		// This single-character key matches two foremen. The first result's detail name must
 		// contain the key.
-		box.setText("国");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ShadowLooper.idleMainLooper();
+		searchFor(search, "国");
 		PullToRefreshListView results = search.findViewById(R.id.listView);
 		waitRows(results, 2);
 		tapRow(results, 0);
@@ -99,6 +108,39 @@
 		search = start(UTopForemanSearch.class, null);
 		ListView history = search.findViewById(R.id.listView);
 		assertEquals(2, history.getAdapter().getCount()); // the key and the clear footer
+	}
+
+	@Test
+	public void aRepeatedKeyIsKeptOnceInTheHistory() throws Exception {
+		// Searching the same key on two screens must not list it twice.
+		for (int i = 0; i < 2; i++) {
+			UTopForemanSearch search = start(UTopForemanSearch.class, null);
+			searchFor(search, "国");
+			PullToRefreshListView results = search.findViewById(R.id.listView);
+			waitRows(results, 2);
+		}
+
+		UTopForemanSearch search = start(UTopForemanSearch.class, null);
+		ListView history = search.findViewById(R.id.listView);
+		assertEquals(2, history.getAdapter().getCount()); // the key once and the clear footer
+	}
+
+	@Test
+	public void distinctKeysAreEachKeptInTheHistory() throws Exception {
+		// Two different keys searched one after the other must both stay in the history.
+		UTopForemanSearch first = start(UTopForemanSearch.class, null);
+		searchFor(first, "国");
+		PullToRefreshListView firstResults = first.findViewById(R.id.listView);
+		waitRows(firstResults, 2);
+
+		UTopForemanSearch second = start(UTopForemanSearch.class, null);
+		searchFor(second, "勇");
+		PullToRefreshListView secondResults = second.findViewById(R.id.listView);
+		waitFor(() -> rows(secondResults).getCount() > 0);
+
+		UTopForemanSearch search = start(UTopForemanSearch.class, null);
+		ListView history = search.findViewById(R.id.listView);
+		assertEquals(3, history.getAdapter().getCount()); // both keys and the clear footer
 	}
 
 	@Test
@@ -149,4 +191,15 @@
 		settle();
 		assertEquals("", text(desc, R.id.designerName));
 	}
+
+	@Test
+	public void aKeyWithoutMatchesListsNoForemen() throws Exception {
+		// No foreman's name contains this key, so once the server has answered the results stay
+		// empty.
+		UTopForemanSearch search = start(UTopForemanSearch.class, null);
+		searchFor(search, "zz");
+		settle();
+		PullToRefreshListView results = search.findViewById(R.id.listView);
+		assertEquals(0, rows(results).getCount());
+	}
 }
